The user-data tests wait for a refresh or a logout by checking only whether the newest recorded event has the right type. That works only when an event of another type came just before. A second refresh in a row, or any wait on an empty record, would end too early or fail. As a result, nothing covers a refresh that brings a new token, back-to-back refreshes, or signing in as a different user after logout. The waits should end only on a new event of the expected type, and those three flows should be tested.

Two tests drive the session flow through GaloreAPI. They observe it through a Screen that records every AuthenticationResponse, RefreshUserResponse and UserLogoutEvent it gets from the default EventBus. There are two ways of waiting. signIn counts the record before the request and waits until it grows. The refresh and logout steps, and the invalid-token step in the second test, use a different condition: they wait until the newest element of the record has the expected type.

That second condition only works because of the order the current tests happen to run in. Before the refresh in the first test, the newest event is an AuthenticationResponse. Before the logout, it is the RefreshUserResponse. So the type check flips only when the new event lands. If a test ran two refreshes in a row, the condition would already hold before the second request was answered. The assertions after it would then read the state left by the first refresh. The condition also calls screen.events.get(screen.events.size() - 1) without checking the size. On a record that is still empty it would throw instead of waiting. That cannot happen now only because each of these waits comes after a sign-in.

This weakness decides which cases can be written at all. Several flows that the user-data code plainly has to handle are not covered today, and each of them needs a repeated event type. A refresh whose answer carries a new authentication_token should replace the stored token. A later refresh without a token should keep that new token, not fall back to the first one. Signing in again after a logout should store the new user and pick that user's first provider. The first of these could be tested with the present waits. The second cannot, because its wait would end on the previous RefreshUserResponse. The third could be tested with signIn's counting wait, but a logout event sits right before it.

So I start with the waits. I want one small waiting routine that takes the count seen before the request and the expected event class. It waits until the record is longer than that count and its newest element is an instance of the class. Checking the size first also removes the empty-record problem, because the newest element is looked at only once something new has arrived. On top of it I build two helpers shaped like signIn. One runs a RefreshUserRequest and one calls UserLocalData.logoutUser(). Each counts first and then waits for its own event type.

Another option would be to clear the record before each request and wait for it to become non-empty. I prefer counting. It is already the idiom signIn uses and documents. It also keeps the full arrival order available if a test later wants to check a sequence of events. Waiting on the count alone, as signIn does, is not enough for logout either. An invalid token answer might be followed by other events, and what matters there is that a UserLogoutEvent is the newest. So the routine checks both the count and the type.

signIn can go through the same routine with AuthenticationResponse as the type. Every sign-in answer queued for the session path in these tests posts an authentication response, including the one whose user has no providers. The first test shows this: its first signIn returns and the checks after it run. So asking for the type as well tightens the wait without changing what the first sign-in waits for.

In the first test the refresh and logout steps switch to the new helpers. The comment about the third queued session answer stays above the refresh. The checks after each step are unchanged. In the invalid-token test, the code takes the count before LoadUserCreditsRequest is executed and waits for a newer UserLogoutEvent. All its assertions stay as they are. The file header comment says the tests wait on the record "by its size or by its newest element". That stops being accurate, so I reword it to say the tests count first and then wait for a newer event of the expected type.

The first new test signs in with providers 3 and 4 and token tok7. Then it refreshes twice on the same session path. The first refresh answer has first_name Samuel and authentication_token tok8. The second has first_name Sammy and no token. After the first refresh the test expects tok8, "Samuel Lee", and current provider 3. Sign-in chose provider 3, and the refresh lists the same providers in the same order, so 3 stays current. After the second refresh it expects "Sammy Lee" and still tok8. A fresh new UserLocalData() must then read back "Sammy Lee" and tok8, and still find provider 4 by id. That proves the replaced token was written to preferences and not only held in memory.

Here is what the second refresh shows under each wait. With the current last-element condition, the record is [AuthenticationResponse, RefreshUserResponse] before the request. The condition is true at once, so getFullName() could still return "Samuel Lee" while the test expects "Sammy Lee". With the counting wait, seen is 2 and the wait ends only once a third element exists and it is a RefreshUserResponse. By then the name is "Sammy Lee".

The second new test signs in user 7 with provider 3 and checks that 3 is current. Then it logs out through the counting helper and checks that no user is present. Next it signs in with a second queued answer: user 9, token tok9, one provider with id 5. The expected state is a present user with id 9, token tok9, current provider 5, and full name built from the new first and last names. After a reload it expects id 9 and tok9 again, and provider 5 found by its id. This checks that logout leaves nothing behind that a later sign-in would mix with the new user. I leave out any check on the last known email after the second sign-in. The first test only shows that the email survives a logout, and I do not want to pin down how it is updated.

For the second user's JSON I write the string out in full. The USER format fixes id 7, tok7 and the first user's email, and bending it for a second user would make it harder to read. The new answers keep the style the file already uses: escaped double quotes, and concatenated string lines indented to match the existing answers.

The new tests register a Screen exactly the way the existing ones do, and they queue all answers before the first request, as the first test does. No new imports are needed. RefreshUserRequest, RefreshUserResponse, AuthenticationResponse, UserLogoutEvent, PrefsUtils and the assertions are all already in use, and Class.isInstance comes from the standard library. The waiting routine captures only the effectively final screen, count and class, so it fits the lambda that waitFor already accepts. It declares InterruptedException the same way signIn does.

What the tests should pin down is now clear. A refresh carrying a token replaces the stored one, and one without a token keeps whichever token is current. The current provider survives a refresh that keeps the same providers. A sign-in after logout stores the new user's id, token and first provider, in memory and after a reload. No existing assertion is removed or loosened. Only the conditions that decide when each assertion may run become stricter.

@@ -1,9 +1,9 @@
 /*
  * Runs sign-in, user refresh, logout and invalid-token handling through GaloreAPI against canned
  * HTTP answers, then checks UserLocalData and PrefsUtils. Screen registers on the default EventBus
- * and records each response and logout event it receives. The tests wait on that record, by its
- * size or by its newest element, so each state check runs only after the request it follows has
- * finished.
+ * and records each response and logout event it receives. The tests count that record before each
+ * request and then wait for a newer event of the expected type, so each state check runs only after
+ * the request it follows has finished, and an earlier event of the same type cannot end the wait.
  */
 package com.renlebex.util;
 
@@ -72,11 +72,33 @@
         return screen;
     }
 
+    /**
+     * Waits until an event of the given type is the newest one and arrived after the first
+     * {@code seen} events. Checking the count as well as the type keeps an older event of the same
+     * type from ending the wait, and the record is only read once it has grown.
+     */
+    private static void awaitNewest(Screen screen, int seen, Class<?> type) throws InterruptedException {
+        waitFor(() -> screen.events.size() > seen
+                && type.isInstance(screen.events.get(screen.events.size() - 1)));
+    }
+
     private static void signIn(Screen screen) throws InterruptedException {
         // Counting first makes the wait end only on an event that arrives after this request.
         int seen = screen.events.size();
         GaloreAPI.execute(new AuthenticationRequest());
-        waitFor(() -> screen.events.size() > seen);
+        awaitNewest(screen, seen, AuthenticationResponse.class);
+    }
+
+    private static void refresh(Screen screen) throws InterruptedException {
+        int seen = screen.events.size();
+        GaloreAPI.execute(new RefreshUserRequest());
+        awaitNewest(screen, seen, RefreshUserResponse.class);
+    }
+
+    private static void logout(Screen screen) throws InterruptedException {
+        int seen = screen.events.size();
+        UserLocalData.logoutUser();
+        awaitNewest(screen, seen, UserLogoutEvent.class);
     }
 
     @Test
@@ -107,14 +129,12 @@
         assertEquals(Long.valueOf(4), UserLocalData.getProviderById(4L).getId());
 
         // The refresh uses the third queued session answer.
-        GaloreAPI.execute(new RefreshUserRequest());
-        waitFor(() -> screen.events.get(screen.events.size() - 1) instanceof RefreshUserResponse);
+        refresh(screen);
         // The new first name is applied, while the token omitted from the answer stays.
         assertEquals("Samuel Lee", UserLocalData.getFullName());
         assertEquals("tok7", UserLocalData.getAuthToken());
 
-        UserLocalData.logoutUser();
-        waitFor(() -> screen.events.get(screen.events.size() - 1) instanceof UserLogoutEvent);
+        logout(screen);
         assertFalse(UserLocalData.isUserPresent());
         assertNull(UserLocalData.getAuthToken());
         // Reloading from preferences after logout still finds no user, yet the last known email
@@ -134,12 +154,68 @@
 
         // A 401 whose error code is invalid_auth_token.
         answer("GET /providers/v1/users/credits", 401, "{\"error_code\":\"invalid_auth_token\",\"error_message\":\"Sign in again\"}");
+        int seen = screen.events.size();
         GaloreAPI.execute(new LoadUserCreditsRequest(7L));
-        waitFor(() -> screen.events.get(screen.events.size() - 1) instanceof UserLogoutEvent);
+        awaitNewest(screen, seen, UserLogoutEvent.class);
         // The request carried the stored token, so the user was signed in when it failed.
         assertEquals("tok7", request("GET /providers/v1/users/credits").getHeader("Authentication-Token"));
         // The error alone logs out and clears the current provider.
         assertFalse(UserLocalData.isUserPresent());
         assertEquals(-1L, PrefsUtils.getLong(Key.CURRENT_PROVIDER_ID, -1L));
     }
+
+    @Test
+    public void refreshWithTokenReplacesStoredTokenAndLaterRefreshKeepsIt() throws Exception {
+        Screen screen = screen();
+        answer("POST /providers/v1/sessions", 200, String.format(USER, "[{\"id\":3,\"name\":\"Studio\"},{\"id\":4,\"name\":\"Gym\"}]"));
+        // The first refresh answer carries a new token, the second omits the token again.
+        answer("POST /providers/v1/sessions", 200, "{\"user\":{\"id\":7,\"first_name\":\"Samuel\",\"last_name\":\"Lee\","
+                + "\"email\":\"staff1@example.com\",\"authentication_token\":\"tok8\","
+                + "\"providers\":[{\"id\":3,\"name\":\"Studio\"},{\"id\":4,\"name\":\"Gym\"}]}}");
+        answer("POST /providers/v1/sessions", 200, "{\"user\":{\"id\":7,\"first_name\":\"Sammy\",\"last_name\":\"Lee\","
+                + "\"email\":\"staff1@example.com\",\"providers\":[{\"id\":3,\"name\":\"Studio\"},{\"id\":4,\"name\":\"Gym\"}]}}");
+        signIn(screen);
+        assertEquals("tok7", UserLocalData.getAuthToken());
+
+        refresh(screen);
+        assertEquals("tok8", UserLocalData.getAuthToken());
+        assertEquals("Samuel Lee", UserLocalData.getFullName());
+        // The refresh leaves the current provider as sign-in chose it.
+        assertEquals(3L, PrefsUtils.getLong(Key.CURRENT_PROVIDER_ID, -1L));
+
+        // The newest event is already a RefreshUserResponse, so only the count tells this wait apart.
+        refresh(screen);
+        assertEquals("Sammy Lee", UserLocalData.getFullName());
+        assertEquals("tok8", UserLocalData.getAuthToken());
+        new UserLocalData(); // the refreshed user and the replaced token are what is stored
+        assertEquals("Sammy Lee", UserLocalData.getFullName());
+        assertEquals("tok8", UserLocalData.getAuthToken());
+        assertEquals(Long.valueOf(4), UserLocalData.getProviderById(4L).getId());
+    }
+
+    @Test
+    public void signInAfterLogoutStoresTheNewUser() throws Exception {
+        Screen screen = screen();
+        answer("POST /providers/v1/sessions", 200, String.format(USER, "[{\"id\":3,\"name\":\"Studio\"}]"));
+        // A different user with a token of its own and a single provider.
+        answer("POST /providers/v1/sessions", 200, "{\"user\":{\"id\":9,\"first_name\":\"Dana\",\"last_name\":\"Fox\","
+                + "\"email\":\"staff2@example.com\",\"authentication_token\":\"tok9\","
+                + "\"providers\":[{\"id\":5,\"name\":\"Pool\"}]}}");
+        signIn(screen);
+        assertEquals(3L, PrefsUtils.getLong(Key.CURRENT_PROVIDER_ID, -1L));
+        logout(screen);
+        assertFalse(UserLocalData.isUserPresent());
+
+        // Nothing of the first user is mixed into the second.
+        signIn(screen);
+        assertTrue(UserLocalData.isUserPresent());
+        assertEquals(Long.valueOf(9), UserLocalData.getId());
+        assertEquals("tok9", UserLocalData.getAuthToken());
+        assertEquals("Dana Fox", UserLocalData.getFullName());
+        assertEquals(5L, PrefsUtils.getLong(Key.CURRENT_PROVIDER_ID, -1L));
+        new UserLocalData(); // the next app start reads the second user
+        assertEquals(Long.valueOf(9), UserLocalData.getId());
+        assertEquals("tok9", UserLocalData.getAuthToken());
+        assertEquals(Long.valueOf(5), UserLocalData.getProviderById(5L).getId());
+    }
 }
